Holding a finger on a link in our text views does nothing special: the link stays highlighted for as long as the finger is down, and lifting it still opens the link. The view's own long click, such as a long-click listener or text selection, is never reached while the finger is on a link. A long hold on a link should behave the way it does elsewhere on the platform. After the system long-press timeout it should trigger the view's long click. If that long click is handled, the highlight should go and the later release should not open the link. Moving the finger noticeably should cancel the pending long press.

Right now onTouch handles ACTION_DOWN by finding the LinkSpan under the finger. It stores it in pressed, builds the selection path, tints the paint and invalidates. From then on every event of that gesture is consumed, because the default branch returns pressed != null and the up and cancel branches return true while pressed is set. The owning view calls delegate.onTouch(event) || super.onTouchEvent(event), so a gesture that starts on a link never reaches the TextView's own touch handling. That is the cause of the gap. The view never sees the down, so it never arms its long-press timer, and a long hold on a link ends exactly like a tap when the finger lifts.

I can't fix this by handing events to super, because that would bring back the double handling the consumption is there to avoid: the view would treat the tap as its own click as well as the link's. The delegate has to run the long press itself. On a down that lands on a link, it posts a runnable with view.postDelayed using ViewConfiguration.getLongPressTimeout(). When the runnable fires while the link is still pressed, it calls view.performLongClick(). That goes through the normal listener and haptic machinery, so whatever the view already does on a long click also happens over links.

The platform rule I want to copy is that a long click only swallows the click if it was handled. So the runnable calls performLongClick first and only calls release() when it returns true. If nothing handles it, pressed stays set, the highlight stays, and a release over the same link still calls onClick. Releasing first and then asking the view would drop the highlight even when nothing happened, which looks broken.

Once a handled long press has nulled pressed, the rest of the gesture still has to be consumed. Otherwise the move and up events would fall through to super.onTouchEvent with no matching down. So "the gesture began on a link" can no longer be read from pressed. I add a tracking flag. It is set on the down from whether a link was found, and cleared on up and cancel. The up, cancel and default branches check tracking instead of pressed. In the up branch, a null pressed with tracking still set means the long press already ended the press, so it returns true without calling onClick. The header comment also needs correcting: it says events are consumed only while pressed is set and that only up or cancel clear it, and neither stays true.

Moving the finger has to cancel the pending long press, just as View does. On the down I record downX and downY and read the scaled touch slop once in the constructor from ViewConfiguration.get(view.getContext()). A new ACTION_MOVE case removes the callback once either axis has moved more than touchSlop from the down point. It still returns tracking, so moves stay consumed exactly as before. I deliberately leave the highlight and the existing rule that the click fires only when the finger lifts over the span it pressed. Dragging off a link keeps cancelling the click the way it does today. That behaviour is separate from this change.

The callback must never outlive the press. release() now calls view.removeCallbacks(longPress) before clearing pressed, so the up, cancel and handled-long-press paths all drop any pending runnable. The down branch also removes it first, in case a previous gesture never got its up or cancel. The runnable itself checks pressed != null before doing anything, as a last guard. ACTION_CANCEL with tracking set but pressed already null, after a handled long press, calls release() again. That is harmless: it nulls an already null field and invalidates once more.

A worked example makes the difference concrete. Suppose the scaled touch slop is 24 and a finger goes down at (100, 40) on a link, stays there past the long-press timeout, then lifts at (100, 40). Today, down stores the link, nothing happens during the hold, and up sees findLink return the same span and calls onClick. With the new code, the runnable fires during the hold. If the view has a long-click listener that returns true, performLongClick returns true, release() clears the highlight, and the up returns true without opening the link. If nothing handles it, the up calls onClick just as before.

Second example with the same slop: down at (100, 40), a move to (100, 70), then up at (100, 70) still on the same span. The vertical distance is 30, which is more than 24, so the move removes the pending long press. Whether or not the hold lasts past the timeout, the up goes through the unchanged path and calls onClick. That matches today's result. A move to (100, 55) is within the slop and leaves the long press armed.

One thing I still want to check is how TextView.performLongClick behaves when its own down was never seen. For a selectable text view it probably starts selection from a stale last-down position. That is worth a look but doesn't change the delegate's contract. Likewise, if the view is detached while the runnable is pending, postDelayed would still run it on the handler on time. Only the pressed check stands between that and a stray long click.

Tests should pin down five cases. A down on a link followed quickly by an up on it calls onClick once and never calls performLongClick. A hold past the timeout with a handled long click suppresses onClick, clears the highlight, and still returns true for the following move and up. A hold with an unhandled long click still calls onClick on release. A move beyond the slop before the timeout prevents performLongClick entirely. A down off any link returns false for the whole gesture and never posts anything.

The only new import is ViewConfiguration. Everything else uses View methods the delegate already reaches through view, plus Math.abs. The public surface the owning view uses is unchanged: the constructor, onTouch and onDraw keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * The owning TextView must pass its touch events to onTouch and call onDraw while drawing. On
  * ACTION_DOWN, onTouch stores the span under the finger in pressed and builds its selection path,
- * which onDraw paints. While pressed is set, every event of the gesture is consumed; up or cancel
- * clears it.
+ * which onDraw paints. Every event of a gesture that began on a link is consumed; up or cancel
+ * clears pressed, and so does a long press that the view handles.
  */
 package org.sytedor.ui.Components;
 
@@ -12,6 +12,7 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -22,16 +23,25 @@
     private final TextView view;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path highlight = new Path();
+    private final int touchSlop;
+    private final Runnable longPress = this::onLongPress;
     private LinkSpan pressed;
+    // True from a down on a link until its up or cancel, even after a long press clears pressed.
+    private boolean tracking;
+    private float downX;
+    private float downY;
 
     public ClickableLinksDelegate(TextView view) {
         this.view = view;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     public boolean onTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                view.removeCallbacks(longPress);
                 pressed = findLink(event);
+                tracking = pressed != null;
                 if (pressed == null) {
                     return false;
                 }
@@ -40,11 +50,20 @@
                 view.getLayout().getSelectionPath(text.getSpanStart(pressed), text.getSpanEnd(pressed), highlight);
                 // the link's own colour, faint
                 paint.setColor(pressed.getColor() & 0x00ffffff | 0x33000000);
+                downX = event.getX();
+                downY = event.getY();
                 view.invalidate();
+                view.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    return false;
+                }
+                tracking = false;
+                // A long press that the view handled has already ended the press, so the release
+                // does not open the link.
                 if (pressed == null) {
-                    return false;
+                    return true;
                 }
                 // Kept locally because release() nulls pressed before the comparison below.
                 LinkSpan link = pressed;
@@ -56,14 +75,23 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (pressed == null) {
+                if (!tracking) {
                     return false;
                 }
+                tracking = false;
                 release();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // As with the view's own long click, a finger that drifts past the touch slop no
+                // longer counts as holding still.
+                if (pressed != null && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    view.removeCallbacks(longPress);
+                }
+                return tracking;
             default:
-                // The moves of a gesture that began on a link stay consumed.
-                return pressed != null;
+                // The other events of a gesture that began on a link stay consumed.
+                return tracking;
         }
     }
 
@@ -79,8 +107,17 @@
     }
 
     private void release() {
+        view.removeCallbacks(longPress);
         pressed = null;
         view.invalidate();
+    }
+
+    private void onLongPress() {
+        // If nothing handles the long click, the press goes on and a release on the link still
+        // opens it.
+        if (pressed != null && view.performLongClick()) {
+            release();
+        }
     }
 
     private LinkSpan findLink(MotionEvent event) {
